The red dot in the strategy popup disappears for counts that are clearly positive. A count with stray whitespace such as " 3 ", or one too large for an int, is treated as zero. Any whole number above zero should show the dot.

Today getView turns the strategy count string into a number with Integer.parseInt inside a catch-all, and shows the dot only when the result is above zero. Any parse failure leaves newsSize at 0. The comment treats that as the way to absorb null and junk text. But parseInt also fails on input that really is a positive count. Leading or trailing whitespace throws. So does a number that overflows int. In both cases the dot is wrongly hidden, and each bind prints a stack trace. Under the present lines, " 3" gives a NumberFormatException and no dot, and "3000000000" overflows and also gives no dot.

The question the row asks is only whether the count is positive, not what its value is. So I want a small static check on the text rather than a wider numeric parse. Switching to Long.parseLong would just move the overflow limit, and it would still need a trim. Instead the check trims the text, allows one optional leading '+' as parseInt does, and requires every remaining character to be a decimal digit. It treats the count as positive when at least one digit is non-zero. Using Character.digit keeps the same set of digits parseInt accepts, so no input that shows the dot today stops showing it.

Edge cases: null returns false, and so does text that is empty once trimmed, or a lone "+". Negative values such as "-3" return false because '-' is not a digit, which matches today's hidden dot. "0", "000" and "abc" stay hidden. "+5" and "007" still show the dot. The visibility branches stay as they are, setting both VISIBLE and GONE so recycled rows are reset. The getView comment about null and non-numeric values has to be rewritten to describe the new rules. A test should pin down " 3 " and "3000000000" as visible, and null, "", "0", "-3" and "abc" as hidden. With the new check, " 3" shows the dot, "3000000000" shows it, and nothing is printed for null or junk text.

@@ -75,17 +75,13 @@
 		// the same size.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
 		holder.rl4Item.setLayoutParams(params);
-		// getStrategyCount() is a string, and a null or non-numeric value is caught and leaves 0,
-		// which hides the dot. For example "3" shows the dot, while "0" or "abc" hides it.
-		int newsSize = 0;
-		try {
-			newsSize = Integer.parseInt(strategies.get(position).getStrategyCount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getStrategyCount() is a string. Surrounding whitespace is ignored and values beyond the
+		// int range still count, so " 3 " or "3000000000" show the dot, while null, "0" or "abc"
+		// hide it.
+		boolean hasNew = hasNewCount(strategies.get(position).getStrategyCount());
 		// Both branches set visibility because a recycled row may still show the dot from an
 		// earlier strategy.
-		if (newsSize > 0) {
+		if (hasNew) {
 			holder.vRedDot.setVisibility(View.VISIBLE);
 		}else {
 			holder.vRedDot.setVisibility(View.GONE);
@@ -94,6 +90,28 @@
 		return convertView;
 	}
 	
+	/** True when the count text, once trimmed, is a whole number greater than zero. */
+	private static boolean hasNewCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String digits = count.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		boolean positive = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 10);
+			if (d < 0) {
+				return false;
+			}
+			if (d > 0) {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+	
 	static class ViewHolder {
 		RelativeLayout rl4Item;
 		View vRedDot;
